When every level is done, the start button only shows a "Tamat" dialog whose single OK button closes it. To play again, the player has to close it, find the separate reset button, confirm, then tap start once more. The finish dialog should offer to start over directly: after the same confirmation the reset button uses, progress is reset to the usual starting values and the first level opens straight away. The reset button on the menu should keep working exactly as it does now, and the player should stay on the menu after using it.

Right now the start button reads "jumlah_level" with a default of 0 and compares it with BankSoal.soal.length. If the saved count is at or past that length, it calls showTamat. Otherwise it creates an Intent for Game, starts it, and calls overridePendingTransition with slide_in and none. showTamat builds a dialog titled "Tamat" with the message "Selamat, semua level sudah selesai!" and one positive "OK" button that only dismisses. It then hands the dialog to showStyled.

That is a dead end for a player who has finished. Nothing in that dialog leads anywhere. The only way back into the game is the btnulangi button, whose click handler builds a second dialog in place. That dialog asks "Ulangi dari awal?" and, on "Ya", writes jumlah_level 0, jumlah_koin 50, and 0 for jumlah_benar, jumlah_salah and jumlah_bantuan. After that the player still has to press start again. The finish dialog is exactly where a restart is wanted, but the reset logic sits inside an anonymous listener in onResume, so showTamat cannot reach it.

So the first job is to get the reset out of onResume. I plan three small methods on the activity. resetProgress holds the five SPref writes, with the existing comment about matching Score's defaults moved onto it. showUlangi takes a boolean and builds the confirmation dialog. bukaGame holds the Game launch with its transition. With these, the btnulangi listener becomes playSound(0) followed by showUlangi(false). The start button's else branch becomes bukaGame(). showTamat gains a negative button labelled "Ulangi" that dismisses the finish dialog and calls showUlangi(true).

The boolean is the only difference between the two ways into the reset. From the menu, a confirmed reset should behave as it does today: write the values, dismiss, stay on the menu. From the finish dialog, a confirmed reset should also open Game. Inside the "Ya" listener that becomes resetProgress(), dialog.dismiss(), then bukaGame() only when the flag is true. The flag is declared final so the anonymous listener can read it, which fits the file's pre-lambda style.

I want to keep the confirmation step on the finish path rather than reset straight from the "Ulangi" button. A reset does more than rewind the level. It also sets coins back to 50 and clears the correct, wrong and hint counters that Score shows. A player who has finished may well want to keep those numbers and only admire them. One misplaced tap on the finish dialog should not wipe them. Reusing the same "Ulangi dari awal?" question keeps the two paths the same.

I also considered routing the confirmation dialog through showStyled, as showTamat does. That would make the two dialogs look alike with less code. But showStyled lives elsewhere, and I would have to check that it sets the same blue round background, the yellow button text and setCanceledOnTouchOutside(false). If any of that differs, the menu reset dialog would quietly change appearance or dismiss behaviour. So the body of showUlangi keeps the existing create, setCanceledOnTouchOutside(false), show, then getWindow and getButton calls, in that order. The comment about changing colours only after show() comes along with it. The Color and Button imports stay in use, so no import changes are needed.

Taking the Game launch out into bukaGame is not just tidying. After a confirmed reset from the finish dialog, Game has to open with the same slide-in animation as from the start button. Writing that intent a second time would invite the two copies to drift apart. The comment "The new screen slides in while this one stays put." moves with the call it describes.

A worked example with the 123 questions the existing comment mentions: suppose jumlah_level is saved as 123. Today a tap on start shows "Tamat" with one "OK". Pressing it leaves the player on the menu with level 123 still saved. Another tap on start shows the same dialog again. Under the new lines, the same tap shows "Tamat" with "OK" and "Ulangi". "Ulangi" closes it and opens "Ulangi dari awal?". "Ya" writes level 0, coins 50 and the three counters 0, then starts Game. "OK" still only dismisses, as before.

A second example is the menu path with jumlah_level saved as 40. Today btnulangi shows the confirmation, and "Ya" writes the five values and dismisses. Under the new lines showUlangi(false) builds the same dialog with the same title, icon, message, button texts and styling. "Ya" writes the same five values and dismisses, and since the flag is false no activity starts. "Tidak" cancels and nothing is written.

The edge cases are mostly about cancelling. On the finish path, "Tidak" or the back key only cancels the confirmation. Nothing is reset, no Game opens, and the player is back on the menu with the finished count still saved, so start shows "Tamat" again. That is what I want. "Ulangi" dismisses the finish dialog before showing the confirmation, so the two never stack. Back on the confirmation dismisses only that dialog, not some hidden one underneath. The showTamat javadoc currently says the dialog has one button that only closes it. That becomes false, so it has to describe the second button and what it leads to.

There is one ordering point on the finish path. The five SPref writes happen before bukaGame starts the new activity. Game very probably reads jumlah_level itself to pick the question, so it has to see 0 and not 123. If SPref.setPref uses SharedPreferences commit or apply, the in-memory value is updated before the method returns, so the next read sees it. That is probably the case, but it is worth checking. Calling resetProgress first, then dismiss, then bukaGame keeps this order.

Nothing else moves. The onResume comment about binding listeners on every resume still holds, because the btnulangi and btnmulai listeners are still set there, just with shorter bodies. The sound, share, favourite and more-app handlers and onActivityResult are untouched. The request codes are unchanged. Splash still starts Main by class, so the new package-level methods affect no caller. The header comment of the class describes the reset button and the keys it writes, so it needs a clause noting that the finish dialog offers the same reset and then opens the first level.

A test should pin down both paths. For the finish path, it should save jumlah_level at BankSoal.soal.length and tap start. It should then click the negative button of the finish dialog and the positive button of the confirmation. It should check that the five keys hold 0, 50, 0, 0, 0 and that the next started activity is Game. For the menu path, it should tap btnulangi and confirm, check the same five values, and check that no activity was started. A third case should cancel the confirmation on the finish path and check that jumlah_level is unchanged and nothing was launched.

@@ -2,7 +2,8 @@
  * Main menu screen. Each time the activity returns to the front, onResume re-binds the buttons and
  * re-reads the saved sound setting. The start button either opens Game or shows the finish dialog,
  * depending on the saved level count compared with the number of questions in BankSoal.soal. The
- * reset button writes fresh values into the same SPref keys that Score later reads. The share,
+ * reset button writes fresh values into the same SPref keys that Score later reads, and the finish
+ * dialog offers the same reset, after which the first level opens at once. The share,
  * favourite and more-apps buttons hand the user to other apps with startActivityForResult, and
  * onActivityResult tells those launches apart by request code.
  */
@@ -63,11 +64,7 @@
                 if(jumlah_level >= BankSoal.soal.length) {
                     showTamat();
                 } else {
-                    Intent i = new Intent(Main.this, Game.class);
-                    startActivity(i);
-
-                    // The new screen slides in while this one stays put.
-                    overridePendingTransition(R.anim.slide_in, R.anim.none);
+                    bukaGame();
                 }
             }
         });
@@ -104,45 +101,8 @@
             public void onClick(View v) {
                 playSound(0);
 
-                // Reset is guarded by a confirmation dialog, since it wipes all saved progress.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Main.this);
-                alertDialog.setTitle("Ulangi dari awal?");
-                alertDialog.setIcon(R.mipmap.ic_launcher);
-                alertDialog.setMessage("Klik 'Ya' jika ingin ulangi dari awal");
-                alertDialog.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The reset values (level 0, coins 50, the other counters 0) match the
-                        // defaults Score uses when a key is missing, so a reset and a fresh
-                        // install look the same.
-                        SPref.setPref(getApplicationContext(), "jumlah_level", 0);
-                        SPref.setPref(getApplicationContext(), "jumlah_koin", 50);
-                        SPref.setPref(getApplicationContext(), "jumlah_benar", 0);
-                        SPref.setPref(getApplicationContext(), "jumlah_salah", 0);
-                        SPref.setPref(getApplicationContext(), "jumlah_bantuan", 0);
-
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                AlertDialog dialog = alertDialog.create();
-                // Only taps outside the dialog are blocked; the back key can still cancel it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                // The window background and the button colours are changed after show(), because
-                // AlertDialog builds its window and buttons only when it is shown.
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.round_shape_blue);
-
-                Button btnnegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                btnnegative.setTextColor(Color.YELLOW);
-
-                Button btnpositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                btnpositive.setTextColor(Color.YELLOW);
+                // From the menu, a confirmed reset leaves the player on this screen.
+                showUlangi(false);
             }
         });
 
@@ -218,7 +178,8 @@
     }
 
     /**
-     * Tells the player that every level is finished. It has one button, which only closes it.
+     * Tells the player that every level is finished. "OK" only closes it; "Ulangi" closes it and
+     * asks whether to start over, and a confirmed reset opens the first level at once.
      */
     void showTamat() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Main.this);
@@ -230,7 +191,81 @@
                 dialog.dismiss();
             }
         });
+        alertDialog.setNegativeButton("Ulangi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showUlangi(true);
+            }
+        });
         showStyled(alertDialog.create());
+    }
+
+    /**
+     * Opens Game with the same animation from every place that starts a level.
+     */
+    void bukaGame() {
+        Intent i = new Intent(Main.this, Game.class);
+        startActivity(i);
+
+        // The new screen slides in while this one stays put.
+        overridePendingTransition(R.anim.slide_in, R.anim.none);
+    }
+
+    /**
+     * Writes the starting values back into SPref. The reset values (level 0, coins 50, the other
+     * counters 0) match the defaults Score uses when a key is missing, so a reset and a fresh
+     * install look the same.
+     */
+    void resetProgress() {
+        SPref.setPref(getApplicationContext(), "jumlah_level", 0);
+        SPref.setPref(getApplicationContext(), "jumlah_koin", 50);
+        SPref.setPref(getApplicationContext(), "jumlah_benar", 0);
+        SPref.setPref(getApplicationContext(), "jumlah_salah", 0);
+        SPref.setPref(getApplicationContext(), "jumlah_bantuan", 0);
+    }
+
+    /**
+     * Reset is guarded by a confirmation dialog, since it wipes all saved progress. When
+     * mulaiLangsung is true, a confirmed reset opens the first level at once; otherwise the
+     * player stays on this screen.
+     */
+    void showUlangi(final boolean mulaiLangsung) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Main.this);
+        alertDialog.setTitle("Ulangi dari awal?");
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setMessage("Klik 'Ya' jika ingin ulangi dari awal");
+        alertDialog.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The values are written before Game starts, so the first level is read back.
+                resetProgress();
+
+                dialog.dismiss();
+
+                if(mulaiLangsung) {
+                    bukaGame();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = alertDialog.create();
+        // Only taps outside the dialog are blocked; the back key can still cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        // The window background and the button colours are changed after show(), because
+        // AlertDialog builds its window and buttons only when it is shown.
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.round_shape_blue);
+
+        Button btnnegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btnnegative.setTextColor(Color.YELLOW);
+
+        Button btnpositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnpositive.setTextColor(Color.YELLOW);
     }
 
     /**
